The wrapper learns the publisher's full-screen content callback only once, by reading it off the ad right after the publisher's onAdLoaded returns. A publisher that sets its callback later, for example just before showing, has to call setFullScreenContentCallback on the ad. That replaces the internal callback, and the handler stops seeing clicks, shows and dismissals. A callback attached asynchronously is never picked up.

Publishers need a supported way to register or change their content callback at any time, before or after the load, without the SDK losing its own event tracking.

Today the publisher's callback reaches the handler in exactly one place. On the main thread, finishLoad first calls onInterstitialLoaded, so the publisher sees the ad. It then reads ad.getFullScreenContentCallback() into contentListener and calls attachCallbacks, which puts internalCallback on the ad when adState is set. After that, ContentCallback forwards each event to contentListener, passing clicks, shows and dismissals to adState first. The design assumes the publisher attaches its callback synchronously inside its own onAdLoaded. Nothing in the handler lets that callback be supplied or changed afterwards.

That assumption is fragile. The common pattern is to keep the ad and call setFullScreenContentCallback right before show(). At that point the internal callback has already been installed, so the publisher's call silently replaces it. adState.onAdClicked, reportShow and onAdClosed never fire. The blocking events in onAdDismissedFullScreenContent never run, and clearCallbacks never detaches the ad. The opposite case is just as bad. A publisher that attaches nothing in onAdLoaded leaves contentListener null, and two pieces of bookkeeping are gated on it. onAdShowedFullScreenContent calls onAdShown only when contentListener is non-null, and notifyDismissed calls clearAdState only in that case.

I cannot intercept calls on Google's InterstitialAd, so the fix has to be something the publisher calls on the handler. I am adding a public setContentCallback method whose name publishers will use. The callback it receives is kept in its own field, registeredContentListener, separate from contentListener. contentListener means "whatever we forward to for the current ad" and is overwritten on every load. The registered callback is a handler-level choice that should outlive individual loads. If I stored the registration straight in contentListener, the next finishLoad would overwrite it with whatever was on the new ad, usually null.

The method does two things. First, it records the registration. Then, if the holder already has an ad and the handler has not been reset (internalCallback is still set), it applies the callback at once. When adState is set, the internal callback is, or will be, the one on the ad. In that case replacing contentListener is all that is needed, and I call attachCallbacks again so the internal callback is back in place even if the publisher overwrote it earlier. When adState is null, nothing internal is attached. The publisher's callback then has to go on the ad directly, or it would receive nothing. With no ad loaded yet, the method only records the registration, and finishLoad applies it later.

finishLoad therefore prefers the registered callback over the one found on the ad. I also handle the case where a registration exists but adState is null: attachCallbacks does nothing there, so the ad would otherwise keep its own callback and the registered one would be ignored. Setting it on the ad in that branch keeps finishLoad and the setter consistent.

There is a window I have to guard. onAdLoaded puts the ad into the holder and only later, on the main thread, runs finishLoad. If the publisher calls the setter in between while adState is already set, attachCallbacks installs internalCallback before finishLoad reads the ad's callback. finishLoad would then read internalCallback back. With a non-null registration that does not matter, because the registration wins. With a null registration, though, contentListener would become internalCallback, and ContentCallback would forward to itself, recursing on clicks and impressions. So finishLoad treats an internalCallback found on the ad as no publisher callback. For the same reason, the setter refuses internalCallback as its argument, since that public field is reachable.

Passing null is meaningful: it drops the registration. With an ad loaded it also clears contentListener, and in the adState-null branch it clears the ad's callback. That is the explicit request, so I let it stand. Later loads then fall back to today's behaviour of reading the callback from the ad.

reset already nulls every callback field and puts contentListener back on the ad. The new field joins that list so the header comment's promise still holds and a reset handler keeps no reference to publisher code. The header comment and the finishLoad comment describe how the publisher's callback is saved, so I update both to mention the precedence and the late registration. I also sharpen the contentListener field's doc, because it is no longer only "provided by the publisher" from the ad.

Two examples with concrete values. Take an ad where adState is set and the publisher calls ad.setFullScreenContentCallback(B) just before show. The ad now holds B, contentListener holds whatever was there at load, and a click reaches only B; adState.onAdClicked is never called. With setContentCallback(B) instead, the ad keeps internalCallback and contentListener is B. A click calls adState.onAdClicked, then B.onAdClicked, and the dismissal runs the blocking events before clearCallbacks.

Now take a publisher that calls setContentCallback(A) before loading and attaches nothing in its onAdLoaded. Today finishLoad sets contentListener to null, so neither onAdShown nor clearAdState ever runs for that ad. With the change, contentListener is A, A.onAdShowedFullScreenContent fires, and onAdShown follows.

Existing callers are unaffected. If nobody calls the setter, registeredContentListener stays null. finishLoad then takes the ad's callback as before, unless that is internalCallback, which the old code could never have read at that point without the setter. The setter should be called on the main thread, like finishLoad; I say so in its javadoc rather than adding locking, because every other callback field here is already touched without synchronisation.

Tests should cover several cases. A callback registered before load must become contentListener even when the ad carries a different one. One registered after load must leave internalCallback on the ad. With adState null, the registered callback must end up on the ad itself. Registering null between onAdLoaded and finishLoad must leave contentListener null, not internalCallback. Passing internalCallback must be ignored. Finally, reset must null the registration.

@@ -5,9 +5,12 @@
  * ContentCallback bound to this handler, and starts loading. On success, LoadCallback stores the
  * ad in the holder behind adRef and reports it on a background task. It then switches to the main
  * thread to notify the publisher, install the paid-event wrapper, save the publisher's content
- * callback and swap in the internal one. ContentCallback forwards each event to adState and to the
- * saved publisher callback, and a dismissal runs the registered blocking events before the ad is
- * detached. reset puts the publisher's content callback back on the ad and nulls every callback
+ * callback (one registered through setContentCallback takes precedence over the one found on the
+ * ad) and swap in the internal one. A publisher callback registered after the load replaces the
+ * saved one without displacing the internal callback. ContentCallback forwards each event to
+ * adState and to the saved publisher callback, and a dismissal runs the registered blocking events
+ * before the ad is detached. reset puts the publisher's content callback back on the ad and nulls
+ * every callback
  * field.
  */
 package p.haeg.adnetwork;
@@ -39,9 +42,15 @@
      */
     public InterstitialAdLoadCallback adLoadCallback;
     /**
-     * The external content listener provided by the publisher.
+     * The publisher's content listener that ContentCallback forwards events to for the current ad,
+     * either registered through setContentCallback or read from the ad when the load finished.
      */
     public FullScreenContentCallback contentListener;
+    /**
+     * The publisher's content listener registered explicitly through setContentCallback; it
+     * outlives individual ad loads and takes precedence over the callback found on a loaded ad.
+     */
+    public FullScreenContentCallback registeredContentListener;
     /**
      * The default load-time listener wrapping the holder and target callbacks.
      */
@@ -90,6 +99,36 @@
     }
 
     /**
+     * Registers the publisher's content callback for this handler. The callback receives the
+     * forwarded click, impression, show, show-failure and dismiss events. If an ad is already
+     * loaded it takes effect at once: with the internal callback installed it only replaces the
+     * saved publisher callback, and otherwise it is set on the ad directly. Without a loaded ad it
+     * is kept and applied when the next ad finishes loading. Passing null removes the registration.
+     * Intended to be called on the main thread, where the load is finished.
+     *
+     * @param callback the publisher's callback, or null to clear it.
+     */
+    public final void setContentCallback(@Nullable FullScreenContentCallback callback) {
+        // Registering the internal callback as the publisher's would make ContentCallback forward
+        // every event back to itself.
+        if (callback != null && callback == internalCallback) {
+            return;
+        }
+        registeredContentListener = callback;
+        InterstitialAd ad = adRef.get() != null ? adRef.get().getAdMobInterstitialAd() : null;
+        if (ad == null || internalCallback == null) {
+            return;
+        }
+        contentListener = callback;
+        if (adState != null) {
+            // Re-installs the internal callback in case the publisher replaced it on the ad.
+            attachCallbacks();
+        } else {
+            ad.setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
      * Nothing to reset for this handler.
      */
     @Override
@@ -170,6 +209,7 @@
             adRef.get().releaseResources();
         }
         contentListener = null;
+        registeredContentListener = null;
         loadListener = null;
         internalCallback = null;
         adLoadCallback = null;
@@ -298,8 +338,22 @@
 
             // The ad's current callback must be saved before attachCallbacks replaces it; in the
             // reverse order contentListener would be internalCallback itself, and ContentCallback
-            // would forward events back to itself.
-            parent.contentListener = ad.getFullScreenContentCallback();
+            // would forward events back to itself. A callback registered through
+            // setContentCallback wins over the one the publisher left on the ad.
+            FullScreenContentCallback fromAd = ad.getFullScreenContentCallback();
+            if (fromAd == parent.internalCallback) {
+                // setContentCallback may already have installed the internal callback before
+                // this ran; that is not a publisher callback.
+                fromAd = null;
+            }
+            parent.contentListener = parent.registeredContentListener != null
+                    ? parent.registeredContentListener
+                    : fromAd;
+            if (parent.adState == null && parent.registeredContentListener != null) {
+                // Without adState the internal callback is not installed, so the registered
+                // callback goes on the ad directly.
+                ad.setFullScreenContentCallback(parent.registeredContentListener);
+            }
             parent.attachCallbacks();
         }
 
